The shader checks compile each raw shader on its own and match uniforms against the programs, but nothing checks that a program's two shaders fit together. A fragment shader can read a varying that its vertex shader never declares, or declares with another type, and only a device link would catch it. The tests should fail on such mismatches for each program.

Today the first test hands every .glsl file to glslangValidator alone, with the stage picked from its name: files starting with vertex_ go in as vert, everything else as frag. Each compile succeeds in isolation, so a varying that one stage declares and the other doesn't is invisible to it. The second test pairs each GlProgramBase_ source with the shaders it names through R.raw, but only to collect uniform declarations and check them against getUniform("...") calls. The interface between the two stages, the varyings, is checked by nothing. GLSL ES fails at link time when a fragment shader reads a varying the vertex shader doesn't declare with the same type, and that only shows on a device.

I want a third test that walks the same program sources, finds the two raw names each one uses, splits them into vertex and fragment by the same vertex_ prefix rule the compile test uses, and asserts that every varying the fragment shader declares appears in the vertex shader with the same type. I could try to get glslangValidator to link the pair instead, but its -S flag applies one stage to every file given, so a mixed pair doesn't fit the way the compile test already calls it. A regex over the sources keeps to the style of the uniform test and needs no process.

The varying regex has to let a precision qualifier through, because GLSL ES allows lowp, mediump or highp in front of the type and the two stages may legitimately differ there. So I match an optional qualifier, then capture type and name, and compare only the type. Varyings the vertex shader writes and the fragment shader ignores are legal and stay unchecked. A program naming two vertex shaders, or two fragment shaders, fails with assertNull before the comparison, and one that names neither kind fails with assertNotNull. The uniform test already demands exactly two names, so together these pin one of each. Like the uniform regex, this one would also match a commented-out declaration; I accept that to stay consistent.

As an example, suppose a fragment shader has "varying mediump vec2 v_texCoord;" and its vertex shader has "varying vec2 v_texCoord;". Both map v_texCoord to vec2 and the check passes. If the vertex shader instead said "varying vec4 v_texCoord;", assertEquals fails expecting vec2 but getting vec4, and the message names the program, the fragment shader and the varying. If the vertex shader lacked it entirely, written.get returns null and the failure shows that.

The change needs imports for Map, HashMap, assertNull and assertNotNull, plus a small private helper that reads one raw shader and returns its varyings as name to type. No existing check changes; the new test repeats the six-program count assertion so it fails loudly when run from the wrong directory, as the others do.

@@ -13,12 +13,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,4 +82,44 @@
             }
         }
     }
+
+    @Test
+    public void everyVaryingAFragmentShaderReadsIsDeclaredInItsProgramsVertexShader() throws IOException {
+        File[] programs = PROGRAMS.listFiles((dir, name) -> name.startsWith("GlProgramBase_"));
+        assertEquals(6, programs.length);
+        for (File program : programs) {
+            Matcher shader = Pattern.compile("R\\.raw\\.(\\w+)").matcher(read(program));
+            String vertex = null;
+            String fragment = null;
+            while (shader.find()) {
+                // Same rule as the compile test: vertex_ names are the vertex stage, all else fragment.
+                if (shader.group(1).startsWith("vertex_")) {
+                    assertNull(program.getName() + " names two vertex shaders", vertex);
+                    vertex = shader.group(1);
+                } else {
+                    assertNull(program.getName() + " names two fragment shaders", fragment);
+                    fragment = shader.group(1);
+                }
+            }
+            assertNotNull(program.getName() + " names no vertex shader", vertex);
+            assertNotNull(program.getName() + " names no fragment shader", fragment);
+            Map<String, String> written = varyings(vertex);
+            for (Map.Entry<String, String> read : varyings(fragment).entrySet()) {
+                assertEquals(program.getName() + ": " + fragment + " reads varying " + read.getKey(),
+                        read.getValue(), written.get(read.getKey()));
+            }
+        }
+    }
+
+    // Maps each varying in the raw shader to its type; a precision qualifier may differ between
+    // stages, so it is skipped.
+    private static Map<String, String> varyings(String shader) throws IOException {
+        Map<String, String> types = new HashMap<>();
+        Matcher varying = Pattern.compile("varying\\s+(?:(?:lowp|mediump|highp)\\s+)?(\\w+)\\s+(\\w+)\\s*;")
+                .matcher(read(new File(RAW, shader + ".glsl")));
+        while (varying.find()) {
+            types.put(varying.group(2), varying.group(1));
+        }
+        return types;
+    }
 }
